A guidance event's road or sign name can be longer than its fixed 512-byte slot in the serialized record. Today an over-long road name silently runs past its slot. Part of it is overwritten by the numeric fields that follow, and the rest can be left behind in the sign-name slot after the real sign text. A somewhat longer road name, or any sign name a little over the limit, makes serialization throw instead. Over-long names should instead be shortened to fit their own slot, without breaking a character. The record layout must stay exactly as it is.

The record `toBytes` builds is a fixed array, and each name gets a 512-byte slot. For `roadName` and `signName`, the code encodes the string with `ByteUtils.stringToBytes`, copies all of `strData.length` bytes to the current position, then advances `pos` by 512. Nothing compares the encoded length with the slot width. The comment above the road name says the bytes "must fit in 512, or arraycopy throws", but that only half describes what happens.

The road name slot starts at byte 16, after `type`, `intersection`, `segmentIndex` and `roadType`. `System.arraycopy` only throws when the copy would run past the end of the 1080-byte array. That means `16 + length > 1080`, so an encoded road name longer than 1064 bytes. Anything between 513 and 1064 bytes is copied without complaint and spills forward. The writes that come next (`trafficLevel` through `exitFlag`) overwrite part of the spill. Then `signName` is copied only over its own length, so whatever the road name left beyond the end of the sign text stays in the sign slot. The sign name slot starts at byte 548, so there the copy throws once the encoded sign name passes 532 bytes. A sign name of 513 to 532 bytes spills into the int slots from roadClass through iconCode, which the writes that follow overwrite.

Here is a concrete case, assuming `stringToBytes` uses one byte per ASCII character, which is probably so. Take a road name of 600 ASCII characters and the sign name "G4". Today the road name occupies bytes 16 through 615. The five ints rewrite 528 through 547, "G4" lands at 548 and 549, and bytes 550 through 615 still hold road-name characters 534 through 599. When `fromBytes` copies that slot whole into `strData` and decodes it, the sign name probably comes back with junk after "G4", depending on how `bytesToString` treats the bytes after the first zero. A 600-byte sign name simply makes `toBytes` throw an index exception. Each guidance point is built from route data that this class does not control, so one long name can corrupt a neighbouring field or abort serialization altogether.

What I want is for every name to stay inside its own slot. Any name whose encoding already fits must produce exactly the bytes it produces today, and the layout must not move. The record is read back by `fromBytes` at fixed offsets, and the class comment pins the size at 1080. Widening the slots or adding a length prefix would change a stored format other code rests on, so those are out.

Rejecting long names with an exception is the other option the code suggests. It is a poor fit, because the caller builds `GuideSession` objects in a loop over navigation data and stores `ep.toBytes()` per point. An exception there loses the whole event for the sake of a display string. Clipping the name keeps the event usable, and a shortened road name is far more useful to a driver than none.

The clipping has to work on characters, not bytes. Cutting the encoded array at 512 could split a multi-byte sequence, and `bytesToString` would then decode a broken character at the end of the name. I also do not know which encoding `ByteUtils` uses, so I should not hand-roll one. The safe approach is to shorten the string itself and re-encode through the same `stringToBytes` until the result fits. If a cut would leave a high surrogate as the last char, I drop it too, so a supplementary character is never half kept.

To avoid hundreds of trial encodings for a very long name, the search starts at no more than 512 characters. Every character probably encodes to at least one byte, so more than 512 characters cannot fit. If that assumption were somehow wrong, the only effect would be clipping a little more than necessary, never overflowing, because every candidate is still checked by its actual encoded length. From that starting point I trim one character at a time. In the worst realistic case, such as a name made entirely of three-byte characters, that is a few hundred encodings of short strings, and it only happens for names that would be broken today anyway.

Null needs care. `roadName` starts out null, and `signName` is taken straight from navigation info, so it may well be null. Today null goes straight to `stringToBytes`, and whatever that returns is copied. The helper encodes first and returns that result unchanged when the value is null or already fits. Null and every short name therefore take the same path as before. If trimming ever reached zero characters without fitting, the helper returns an empty array, so the slot stays all zeros. That fallback does not depend on what any particular string encodes to.

A private constant will name the slot width, because the 512 now appears in the helper as well as in the two cursor advances. Using one name for both keeps the limit and the step from drifting apart. I will keep it private so it does not grow the class's public surface. The `fromBytes` code keeps its literal 512s, since it reads the same layout and needs no behavioural change. Its Javadoc will say that a clipped name comes back clipped, which is the one thing a caller reading events back would notice.

The comment above the road name copy becomes false once names are clipped, so it has to change. It should say that an over-long name is clipped to the slot rather than claiming a throw that, for the road name, mostly never happened. The roadClass comment in `fromBytes` gives offset 1060 as 36 plus 1024, and that stays true, because no offset moves.

With the change, the 600-character road name is clipped to 512 characters and written to bytes 16 through 527. The five ints go to 528 through 547 as before, and the sign slot holds "G4" followed by zeros. On read-back the road name is those 512 characters, the same text the reader already got before. The difference is that the sign name is now exactly "G4". A 600-byte sign name is clipped to fit from byte 548 to 1059 instead of throwing, and roadClass, pointIndex, distance, reserved and iconCode keep their offsets.

A test should check that records with names of 512 encoded bytes or fewer are byte-for-byte identical to today's, including null names. It should check that a 600-character road name leaves the sign slot free of road-name bytes, with every int reading back correctly. It should also check that a 600-byte sign name serializes without an exception and reads back as a prefix of the original. Finally, a name made of surrogate pairs, placed so that the cut falls inside a pair, should read back with the whole pair dropped rather than half of it.

@@ -24,6 +24,12 @@
 	public int reserved = 0;
 	public int iconCode = 0;
 
+	/**
+	 * Width in bytes of each string slot (roadName, signName) in the serialized record. A name
+	 * whose encoding is longer than this is clipped by toBytes so it stays inside its own slot.
+	 */
+	private static final int STRING_SLOT_SIZE = 512;
+
 
 	private int roadClass = 0;
 
@@ -46,11 +52,11 @@
 		pos += 4;
 
 		// The encoded name is copied to the start of its slot and the cursor then jumps a full
-		// 512, so the unused tail stays zero. The encoded bytes must fit in 512, or arraycopy
-		// throws.
-		byte[] strData = ByteUtils.stringToBytes(roadName);
+		// slot, so the unused tail stays zero. fitToSlot clips a name whose encoding is longer
+		// than the slot, so it can never spill into the fields and the slot that follow.
+		byte[] strData = fitToSlot(roadName);
 		System.arraycopy(strData, 0, data, pos, strData.length);
-		pos += 512;
+		pos += STRING_SLOT_SIZE;
 
 		System.arraycopy(ByteUtils.intToBytes(trafficLevel), 0, data, pos, 4);
 		pos += 4;
@@ -69,9 +75,9 @@
 		pos += 4;
 
 
-		strData = ByteUtils.stringToBytes(signName);
+		strData = fitToSlot(signName);
 		System.arraycopy(strData, 0, data, pos, strData.length);
-		pos += 512;
+		pos += STRING_SLOT_SIZE;
 
 
 		// roadClass keeps its slot between signName and pointIndex even though callers cannot set
@@ -94,8 +100,38 @@
 	}
 
 	/**
+	 * Encodes a name for one of the fixed string slots. A value whose encoding is longer than
+	 * STRING_SLOT_SIZE is shortened, whole characters at a time from the end, until it fits, so
+	 * a long road or sign name is clipped instead of overrunning the record. A surrogate pair is
+	 * never split. Null and values that already fit are encoded exactly as before.
+	 */
+	private static byte[] fitToSlot(String value) {
+		byte[] encoded = ByteUtils.stringToBytes(value);
+		if (value == null || encoded.length <= STRING_SLOT_SIZE) {
+			return encoded;
+		}
+		// Every character takes at least one byte, so more than STRING_SLOT_SIZE characters can
+		// never fit; start from there instead of trimming a very long name one step at a time.
+		int end = Math.min(value.length(), STRING_SLOT_SIZE);
+		while (end > 0) {
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+				continue;
+			}
+			encoded = ByteUtils.stringToBytes(value.substring(0, end));
+			if (encoded.length <= STRING_SLOT_SIZE) {
+				return encoded;
+			}
+			end--;
+		}
+		// Nothing fits: leave the slot all zeros.
+		return new byte[0];
+	}
+
+	/**
 	 * Needs at least 1080 bytes. Each 512-byte slot is copied whole into strData and decoded by
-	 * ByteUtils.bytesToString, and the int and string buffers are reused across fields.
+	 * ByteUtils.bytesToString, and the int and string buffers are reused across fields. A name
+	 * that toBytes had to clip to fit its slot comes back in its clipped form.
 	 */
 	public static GuideSession fromBytes(byte[] data) {
 		GuideSession ep = new GuideSession();
